A media source can combine a bundled asset, a local file and added urls, but the asset and file always come first in the candidate list, whatever order the caller uses. Anyone who wants streaming first and the local copy only as a backup cannot say so when building the source. Let callers of the builder choose to have local entries follow the added urls. Without that choice, the list must come out exactly as today. It must still contain no empty added urls, and no added url may repeat an entry already there. The documentation should state both orders.

The builder collects three kinds of candidates and turns them into one ordered list. When the loop over the added urls starts, the asset and file entries are already in that list, and each accepted url is appended with a plain add. So local media always sits in front, and the order in which a caller invokes the builder methods has no influence on it. The order is a fixed policy, with no way to state the opposite intent.

That matters because the order carries meaning for consumers. VideoPlayerProxy takes the first entry of the list as its current source, and UrlPlaylist moves through the entries by index. A screen that ships a small offline copy for bad connections therefore probably starts with that copy, even when a better streamed version has been added. Since getUrls hands out the internal list, a caller could rearrange it after build, but that pushes the merge rule out to every such caller and relies on mutating a finished object.

I want a boolean on the builder, off by default, that says the local entries are a fallback. A general priority per url, or honouring the call order of the setters, would be more flexible, but call order would silently change what existing builder chains produce. A single named choice covers the one case the fixed order cannot express, and a chain that never mentions it behaves as before.

The smallest way to implement it is to leave the creation of the local entries alone and vary only where the added urls go. Before the loop I work out an insertion position: the current size of the list in the normal case, zero when local media is the fallback. Each accepted url is inserted at that position, which then advances by one. The advance is essential, because inserting repeatedly at zero would reverse the added urls. Running the loop before the local entries are created would also work, but then those entries would need their own check against the added ones, and the duplicate rule would live in two places.

Take one local entry a and the added urls b and c. The present loop yields a, b, c. With the new lines and the option off, the position starts at 1, b lands at 1 and c at 2, so the result is again a, b, c. With the option on, the position starts at 0, b lands at 0 and c at 1, and a is pushed to the end: b, c, a. With no local entries at all, both settings start at zero and give b, c.

Duplicates need a deliberate decision. The check against the whole list stays, so an added url equal to a local entry is still skipped. For local a and added b, a, an empty string and b again, the default gives a, b and the fallback setting gives b, a. The local entry keeps its place at the end even though the caller also added it explicitly. I think that is the right reading of a fallback, but it makes the current comment about the first occurrence keeping its position misleading, so that comment has to be reworded and the method's documentation should spell the case out.

The option concerns only the candidate list. The primary url and cache key are separate fields of a source, and ExoMediaPlayer reads them directly, so the documentation should say they are unaffected, otherwise someone may expect playback through that path to change. The description at the top and the comment on getUrls should also mention both orders, since readers of the list look there first.

A test should pin down the default order with a local entry and two added urls, the same input with the option on, and the duplicate and empty case in both modes. Two added urls are the minimum for the fallback test, as a single one would not reveal a forgotten advance of the position. These tests probably need an Android-capable runner, because the builder uses TextUtils.

@@ -2,7 +2,8 @@
  * Describes a playable item: a primary url with its cache key, a list of candidate urls, a type,
  * subtitles, a display name and an untyped payload. Instances are assembled by MediaSourceBuilder,
  * whose build merges an asset path, a file path and added urls into one ordered list with no empty
- * entries.
+ * entries. The asset and the file come first in that list, unless the builder is told to treat them
+ * as a fallback, in which case the added urls precede them.
  */
 package app.media2;
 
@@ -64,6 +65,9 @@
     }
 
     /**
+     * Candidate urls in their order of preference: the asset and file entries and then the added
+     * urls, or the other way round if the builder was given setLocalAsFallback(true).
+     * <p>
      * Returns the internal list itself, so changes made by the caller alter this source.
      */
     public List<String> getUrls() {
@@ -85,6 +89,11 @@
          */
         private String typeDefault = "default";
         private Object payload = null;
+
+        /**
+         * When true, the asset and file entries follow the added urls instead of preceding them.
+         */
+        private boolean localAsFallback = false;
         private final List<String> urls = new ArrayList<>();
 
 	    public MediaSourceBuilder setAssetPath(String assetPath) {
@@ -111,11 +120,17 @@
                 mediaSource.urls.add(url);
             }
 
+            // The asset and file entries are already in the list here. Added urls go behind them,
+            // or in front of them when they are only a fallback.
+            int position = localAsFallback ? 0 : mediaSource.urls.size();
+
             // Added urls skip empty strings and any already present, including the asset or file
-            // URI, so the first occurrence keeps its position.
+            // URI, so an asset or file entry keeps its place even if the same url is added too.
+            // Moving the position along keeps the added urls in the order they were given.
             for (String url : urls) {
                 if (!TextUtils.isEmpty(url) && !mediaSource.urls.contains(url)) {
-                    mediaSource.urls.add(url);
+                    mediaSource.urls.add(position, url);
+                    position++;
                 }
             }
 
@@ -148,6 +163,18 @@
             return this;
         }
 
+        /**
+         * Decides where the asset and file entries stand among the candidate urls. By default they
+         * come first; with true they follow all added urls, so local media is the last resort.
+         * <p>
+         * An added url that equals the asset or file entry is not listed again, and the entry stays
+         * behind the other added urls. The url and cache key from setUrlAndKey are not affected.
+         */
+        public MediaSourceBuilder setLocalAsFallback(boolean localAsFallback) {
+            this.localAsFallback = localAsFallback;
+            return this;
+        }
+
         public MediaSourceBuilder setType(@NonNull String type) {
             this.typeDefault = type;
             return this;
